Chapter progress is fragile against bad data. When the app starts it gives every chapter step a zero and then loads the saved progress, but one odd entry stops each of these steps partway. A chapter item without a usable step number, or a chapter without its data list, leaves every later chapter of that list without its zero. One saved value that is not a number drops every saved value after it. A negative saved value is taken as progress. Both steps should skip only the bad entry and still seed and restore everything else, so the chapter lists keep showing the right progress.

At start-up the activity builds the static Do map in two stages. First, `initDo(1, linian)` and `initDo(2, suitang)` put a zero under "" + first + key + step for every item of every chapter. Then the saved JSON under the "Do" key of the "doprogress" preferences is copied over those zeros. The comment above this sequence already says that order matters and that saved keys missing from the server data are kept. It does not say what happens when any single entry is bad, and the answer today is that a lot of good data is lost with it.

In `initDo` the whole traversal sits inside one try block. `second.getJSONObject(key).getJSONArray("data")` throws if a chapter value is not an object or has no data array. `arr.getJSONObject(i).getInt("step")` throws if an item is not an object or has no step that can be read as a number. Either exception jumps straight to the catch, which prints "initDo error" and returns. Every item after the bad one is never seeded, and so is every chapter the key iterator had not reached yet. The list adapters probably call `Do.getInt(str)` for each chapter row. A missing key there means a JSONException in the adapter instead of a 0, so one broken item on the server can break progress display for unrelated chapters.

Restoring has the same shape. The loop over `saved.keys()` calls `saved.getInt(key)`, which throws on a value that cannot be read as a number, such as a string like "x" or a JSON null. The catch prints a stack trace and the loop is over. Keys restored before the bad one keep their saved values. Keys after it keep the zero from `initDo`, which quietly discards real progress. A negative number does not throw at all: `getInt` returns it and it is put into Do as is. The values are the last question number reached, so a negative value has no meaning and would reach the adapters as progress.

Take two examples. Suppose the server sends, for first 1, the chapter "2" with data items {"step":13}, {"title":"x"} and {"step":14}, and after it a chapter "3". Today "1213" becomes 0, the second item throws on getInt("step"), and neither "1214" nor any key of chapter "3" is ever put. Now suppose the saved preference is {"1213":5,"1214":"x","1215":7}. Today "1213" becomes 5, the read of "1214" throws, and "1215" stays at the 0 from seeding even though 7 was saved.

What I want is for each entry to be judged by itself. In `initDo`, only a failure to parse the response or to find its "second" object should end the method. That failure stays logged with the same "initDo error" message, so an empty response still adds no keys, as before. After that, a chapter whose value is not an object or has no data array is logged and skipped. An item that is not an object, or whose step is missing, unreadable or below zero, is logged and skipped. Every other chapter and item is still seeded. With the first example, "1213" and "1214" both get 0, and chapter "3" is seeded in full.

For the restore I move the copy loop into its own private method, `restoreDo`, which onCreate calls with the preference string right after the two `initDo` calls. Keeping it in onCreate would mean nesting a try inside the loop, inside the outer try, and that reads badly. A separate method mirrors `initDo` and lets onCreate read as seed, then restore. If the preference string itself does not parse, the method prints the stack trace as today and returns, leaving the seeded zeros. The next call to `saveDo` overwrites the bad preference with Do's current contents, so nothing else has to clean it up. Inside the loop each value is read with `optInt(key, -1)`. Anything that reads as a number of 0 or more is put. Anything else is logged and skipped, so for a key the server knows it keeps its seeded 0, and the loop goes on. With the second example, "1213" becomes 5, "1214" keeps 0 and "1215" becomes 7.

I use the opt methods rather than a try/catch around each get, because the opt methods already express "value or fallback" and keep the loops flat. `optInt` coerces the same way `getInt` does, so saved values and steps that load today load the same way. A number like 5 or a numeric string like "5" gives 5, and a fractional number is cut down to its whole part as before. The only difference is that unreadable values come back as the -1 fallback instead of throwing. Because a real step or progress value is never negative, -1 can serve as the marker without being confused with data. `optJSONObject` and `optJSONArray` return null for absent or wrongly typed values, which gives a plain null check for the chapter case.

Rejecting negative values is a deliberate narrowing and not something the code needs to avoid an exception. A negative saved progress is not a meaningful "last question done", and a negative step would produce keys like "12-1" that no adapter row would look up. Skipping both keeps Do to keys and values that make sense. Zero stays allowed in both places, because zero is exactly what seeding and `clearDo` write.

`Do.put` still declares JSONException on this platform's JSON library, even though it can only throw for a null name, and the keys here are never null. I wrap the single put in each loop in its own small try/catch, using the file's existing handling: println in `initDo`, printStackTrace on the restore side. That way an impossible failure on one key cannot end the loop either.

Callers are unaffected. The question screens and the tests still write into `MainActivity.Do` and call `setDoprogress`. `clearDo` still zeroes every key and saves. The stored format under "doprogress" and "Do" stays the same JSON object of key to integer. Well-formed server data and well-formed saved progress produce exactly the same Do as before, so existing assertions such as "120112" being 0 after seeding and "120151" reading 1 after the sheet's 交卷 records progress still hold. A saved key with a bad value that the server does not know is no longer added at all. Earlier it was either added with a negative value or, if it could not be read, ended the restore. Adapters probably never ask for such keys.

Some comments have to change to stay true. The file header says Do "takes any values saved", which now needs to say that unreadable or negative saved values and malformed chapter entries are skipped one at a time. The order-matters comment in onCreate gets a sentence on what happens to a bad saved value. The comment that sat inside `initDo`'s try now describes the one failure that still aborts, and a new comment covers per-chapter and per-item skipping.

A test should pin down both examples above. One feeds a chapter list with a step-less item in the middle and a second chapter after it, and checks that the keys after the bad item and in the second chapter are 0. The other stores a preference with a non-numeric value between two good ones and a negative value, and checks that the good ones load, the non-numeric one keeps 0, and the negative one is not taken. A third case with an unparsable preference string should leave all seeded zeros in place and then show a clean JSON object after the next save.

@@ -1,8 +1,10 @@
 /*
  * Loads user, chapter and video data from the server when created, seeds the chapter progress map
  * Do, and shows one of three tab fragments. Do starts with a 0 for every chapter step in both
- * chapter lists, then takes any values saved in SharedPreferences under doprogress. setDoprogress
- * and clearDo write Do back to the same preference key, so the next start restores it.
+ * chapter lists, then takes the values saved in SharedPreferences under doprogress. Chapter
+ * entries without a data array or a usable step, and saved values that cannot be read as a number
+ * of 0 or more, are skipped one by one while the rest still load. setDoprogress and clearDo write
+ * Do back to the same preference key, so the next start restores it.
  */
 package com.torvero.shiping.activity;
 
@@ -63,20 +65,12 @@
 
 		// Order matters: zeros are set first so saved values overwrite them. For example, first 1,
 		// key "2" and step 13 give "1213" = 0, and a saved "1213" of 5 turns it into 5; saved keys
-		// missing from the server data are kept too.
+		// missing from the server data are kept too. A saved value that cannot be read as a number,
+		// or is below 0, is skipped by itself, so its key keeps the 0 and the other keys still load.
 		Do = new JSONObject();
 		initDo(1, linian);
 		initDo(2, suitang);
-		try {
-			JSONObject saved = new JSONObject(getSharedPreferences("doprogress", Context.MODE_PRIVATE).getString("Do", "{}"));
-			Iterator<String> keys = saved.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				Do.put(key, saved.getInt(key));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		restoreDo(getSharedPreferences("doprogress", Context.MODE_PRIVATE).getString("Do", "{}"));
 
 		// Built once and reused on every tab switch.
 		fragments = new Fragment[] { new TiKuFragment(userinfo, linian, suitang), new VideosFragment(videos),
@@ -106,20 +100,68 @@
 	 * 每个章节的进度先置为0
 	 */
 	private void initDo(int first, String data) {
+		JSONObject second;
 		try {
 			// Expects second to be an object whose values hold a data array of items with step;
-			// empty or malformed data is logged and adds no keys.
-			JSONObject second = new JSONObject(data).getJSONObject("second");
-			Iterator<String> keys = second.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				JSONArray arr = second.getJSONObject(key).getJSONArray("data");
-				for (int i = 0; i < arr.length(); i++) {
-					Do.put("" + first + key + arr.getJSONObject(i).getInt("step"), 0);
+			// empty or unparsable data, or data without second, is logged and adds no keys.
+			second = new JSONObject(data).getJSONObject("second");
+		} catch (JSONException e) {
+			System.out.println("initDo error : " + e.toString());
+			return;
+		}
+		// A chapter without a data array, or an item without a step of 0 or more, is logged and
+		// skipped by itself; the chapters and items around it are still seeded.
+		Iterator<String> keys = second.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			JSONObject chapter = second.optJSONObject(key);
+			JSONArray arr = chapter == null ? null : chapter.optJSONArray("data");
+			if (arr == null) {
+				System.out.println("initDo skip chapter : " + first + key);
+				continue;
+			}
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject item = arr.optJSONObject(i);
+				int step = item == null ? -1 : item.optInt("step", -1);
+				if (step < 0) {
+					System.out.println("initDo skip item : " + first + key + " #" + i);
+					continue;
+				}
+				try {
+					Do.put("" + first + key + step, 0);
+				} catch (JSONException e) {
+					System.out.println("initDo error : " + e.toString());
 				}
 			}
+		}
+	}
+
+	/**
+	 * 恢复保存的做题进度
+	 */
+	private void restoreDo(String json) {
+		JSONObject saved;
+		try {
+			saved = new JSONObject(json);
 		} catch (JSONException e) {
-			System.out.println("initDo error : " + e.toString());
+			// An unreadable preference leaves the zeros from initDo; the next save replaces it.
+			e.printStackTrace();
+			return;
+		}
+		Iterator<String> keys = saved.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// Progress is the last step reached, so only numbers of 0 or more are taken.
+			int step = saved.optInt(key, -1);
+			if (step < 0) {
+				System.out.println("restoreDo skip : " + key);
+				continue;
+			}
+			try {
+				Do.put(key, step);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
